Once the toy has been used, the standing cat in the dining room west view only shows a message and meows when tapped. It never moves again, so the cat that just made a lively jump feels static. The sitting cat shows its message too, but it has only one image. Tapping the standing cat should make it do a small, quicker hop, with the same rise and fall, landing back exactly where it stands. The toy jump must behave as it does now, and a hop should not restart while one is still running.

Today the room has one animation. When the toy is selected and the sitting cat (cat1) is tapped, touch uses up the toy, swaps the visible sprite to cat2, disables all input with setEnabledAll(false), sets jumpFrame to 10 and plays the jump sound. From then on mainLoop counts jumpFrame down. On each frame that does not reach zero it computes jSum = -(jumpFrame - 5) and moves catY by jSum * 10. When jumpFrame reaches zero it turns input back on.

After that, the cat2 branch of touch only calls showMsg(R.string.msg_captain_stand) and plays meow_down. That is the gap. The animation code exists but is tied to literals, the 5 in the midpoint and the 10 in both the frame count and the step. So the only motion the room can make is the one-off toy jump. Letting the standing cat hop when tapped is a natural next step, and it can reuse the same mechanism instead of adding a second one.

My plan is to make the countdown general. The midpoint and the per-step height become fields next to jumpFrame: jumpHalf and jumpStep. A small private method, startJump(frames, step), does what the cat1 branch does inline now. It disables all input, sets jumpFrame, and stores frames / 2 and step. mainLoop then uses jSum = -(jumpFrame - jumpHalf) and catY += jSum * jumpStep. The toy jump calls startJump with JUMP_FRAMES = 10 and JUMP_STEP = 10. The hop uses HOP_FRAMES = 6 and HOP_STEP = 5. I also name the resting height CAT2_BASE_Y = 432 and use it in the constructor, so the comments that promise a return to 432 point at a real constant.

The rise and fall have to cancel out, or catY would drift a little with every tap. catY is kept across loads, so the drift would add up. The frames that move the cat run from frames - 1 down to 1, and each moves by half - f steps. Summed over f = 1 to L - 1, that gives (L - 1) * half - (L - 1) * L / 2. This is zero exactly when half = L / 2, which holds for any even L with integer division. So frame counts must be even, and I say so in the comments on the constants and on startJump.

Take the toy jump under the new lines, with 10 frames and step 10. Frames 9 to 6 give jSum -4 to -1, which are moves of -40, -30, -20 and -10 px. Frame 5 gives 0, and frames 4 to 1 give +10 to +40 px. The cat peaks at 332 and lands on 432, the same as today, because jumpHalf is 5 and jumpStep is 10. For the hop, with 6 frames and step 5, frames 5 and 4 give jSum -2 and -1, which are moves of -10 and -5 px. Frame 3 gives 0, and frames 2 and 1 give +5 and +10. The cat peaks at 417 and lands on 432 after five moving frames. Then frame 0 turns input back on.

I considered a separate hopFrame counter with its own branch in mainLoop. That would duplicate the countdown, the re-enabling of input and the setY call. It would also let two animations fight over catY if both ever ran at once. One counter with parameters keeps a single owner of the cat's position. I also considered leaving input on during the hop, since it is cosmetic. But the countdown always ends with setEnabledAll(true). If it ran while input was already enabled, it could turn input back on when some other part of the game had just turned it off. So the hop disables input like the jump does. Five frames are over almost at once, and the two movements stay symmetric.

In the cat2 branch the message and the meow_down sound stay exactly as they are, in the same order. The hop starts after them, and only when jumpFrame is 0. setEnabledAll(false) probably already keeps touches out while a jump runs. The guard still makes sure a hop can never restart mid-flight with a new jumpHalf while catY is off its base. That matters most right after the toy jump, when cat2 becomes visible under the player's finger. The cat1 branch keeps its order too: useItem, the sprite swap, the disabling of input and the countdown (now inside startJump), then the jump sound.

load is unchanged. It still places cat2 at catY and chooses visibility from the toy's use flag. Input is off for the whole of any movement, so the player cannot leave the room mid-hop. When load runs later, catY is back at 432 because both movements are symmetric.

The header comment and the field comment both describe only a ten-frame jump. I update both to mention the hop and the parameters. The trace comment in mainLoop now gives the values for both movements, so it stays true.

A test should pin down that after the toy is used, catY reads 432 once jumpFrame reaches zero, with a peak of 332 along the way. It should also check that tapping cat2 while idle moves catY through 422, 417, 417, 422 and back to 432, and then re-enables input. A tap on cat2 while jumpFrame is non-zero should show the message and sound but leave jumpFrame, jumpHalf and jumpStep alone. The sitting cat's tap without the toy should still only show msg_captain_sit and play meow_fine.

No caller is affected. DiningNorth refers to this class only as a neighbouring room, and Game only names it as the room where a panel item is put. The constructor signature, the public overrides and the room's tap areas stay the same.

@@ -2,8 +2,9 @@
  * Dining room west view: five tap areas lead to the freezer shelves, the two chairs and the
  * window, and a cat sprite reacts to the toy item. Before the toy is used the sitting cat (cat1)
  * is shown; selecting the toy and tapping that cat uses up the toy, swaps to the standing cat
- * (cat2) and runs a ten-frame jump in mainLoop with all input disabled until it ends. load picks
- * which cat to show from the toy's use flag, so the swap holds when the room is reloaded.
+ * (cat2) and runs a ten-frame jump in mainLoop with all input disabled until it ends. Tapping the
+ * standing cat afterwards makes it do a smaller six-frame hop through the same countdown. load
+ * picks which cat to show from the toy's use flag, so the swap holds when the room is reloaded.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -20,18 +21,25 @@
 
 public class DiningWest extends Room
 {
+	/** Standing cat's resting vertical position, which every jump and hop returns it to. */
+	private static final int CAT2_BASE_Y = 432;
+	/** Frame count (kept even so rise and fall cancel) and step height of the toy jump. */
+	private static final int JUMP_FRAMES = 10, JUMP_STEP = 10;
+	/** Frame count (kept even so rise and fall cancel) and step height of the tap hop. */
+	private static final int HOP_FRAMES = 6, HOP_STEP = 5;
 	private Image cat1Img, cat2Img;
 	private Sprite cat1, cat2;
 	/**
 	 * catY keeps the standing cat's vertical position between loads; jumpFrame counts down the
-	 * remaining jump frames, with zero meaning no jump is running.
+	 * remaining frames of the running jump or hop, with zero meaning none is running; jumpHalf
+	 * and jumpStep hold the midpoint frame and the per-step height of that movement.
 	 */
-	private int catY, jumpFrame;
+	private int catY, jumpFrame, jumpHalf, jumpStep;
 	
 	public DiningWest()
 	{
 		super(DiningNorth.class, DiningSouth.class, false, R.drawable.dining_west);
-		catY = 432;
+		catY = CAT2_BASE_Y;
 	}
 	
 	@Override public void create(Main main, Game game)
@@ -65,11 +73,13 @@
 			else
 			{
 				// rises for the first half of the jump, falls back for the second
-				int jSum = -(jumpFrame - 5);
-				// Trace: frames 9 to 6 give jSum -4 to -1 (moves of -40, -30, -20, -10 px), frame
-				// 5 gives 0, and frames 4 to 1 give +1 to +4, so the moves sum to zero and catY
-				// ends back at 432.
-				catY += jSum * 10;
+				int jSum = -(jumpFrame - jumpHalf);
+				// Trace for the toy jump (10 frames, step 10): frames 9 to 6 give jSum -4 to -1
+				// (moves of -40, -30, -20, -10 px), frame 5 gives 0, and frames 4 to 1 give +1 to
+				// +4, so the moves sum to zero and catY ends back at 432. For the hop (6 frames,
+				// step 5): frames 5 and 4 give -2 and -1 (moves of -10, -5 px), frame 3 gives 0,
+				// and frames 2 and 1 give +1 and +2, so it also ends back at 432.
+				catY += jSum * jumpStep;
 				cat2.setY(catY);
 			}
 		}
@@ -86,8 +96,7 @@
 					useItem(ItemToy.class);
 					cat1.setVisible(false);
 					cat2.setVisible(true);
-					getGame().setEnabledAll(false);
-					jumpFrame = 10;
+					startJump(JUMP_FRAMES, JUMP_STEP);
 					playSe(R.raw.jump);
 				}
 				else
@@ -101,10 +110,25 @@
 			{
 				getGame().showMsg(R.string.msg_captain_stand);
 				playSe(R.raw.meow_down);
+				// a hop never restarts mid-flight, so catY always sets off from its resting place
+				if(jumpFrame == 0)
+					startJump(HOP_FRAMES, HOP_STEP);
 				return;
 			}
 		}
 		super.touch(e);
+	}
+	/**
+	 * Starts a movement of the standing cat lasting frames frames (an even count, so the rise and
+	 * fall cancel out) that moves it by step px per unit of jSum; all input stays disabled until
+	 * mainLoop counts it down to zero.
+	 */
+	private void startJump(int frames, int step)
+	{
+		getGame().setEnabledAll(false);
+		jumpFrame = frames;
+		jumpHalf = frames / 2;
+		jumpStep = step;
 	}
 	@Override public void paintItemFront(Graphics g)
 	{
